The media channel list in the CXWL_MEDIA meta-data only accepts the five built-in short names. Any other entry is silently dropped, so an app cannot plug in its own IMediaReport implementation without changing the SDK. We want the list to also accept the fully qualified class name of a custom report. That report should be created and wired up like the built-in ones, and wrong classes should be rejected cleanly.

Today createMediaReport is a switch over "TEST", "GDT", "TT", "KS" and "RY". Each case loads a hard-coded class with Class.forName and newInstance, and anything else falls through to return null. The constructor skips null results. So a meta-data value like "GDT,com.example.MyReport" yields exactly one report, the GDT one, and the second entry vanishes without a trace. The only way to add a new report today is to edit the name table, which ties every reporting integration to an SDK release.

The lookup already happens by reflection, so the natural extension is to fall back to Class.forName on the entry itself when it is not a table name. I restrict this to entries that contain a dot after the first character, using name.indexOf('.') > 0. That way plain unknown short names such as "XX" keep giving null exactly as now, and only something shaped like a qualified class name is tried. I considered a separate meta-data key for custom classes. I prefer keeping one list: it preserves the ordering semantics the constructor already documents, where the last report with a non-empty channel wins. It also means onApplicationCreate and EventBus registration apply to custom reports with no further work. The switch cases run first, so the built-in names resolve exactly as before.

A bare cast of newInstance would throw ClassCastException for a class that is not an IMediaReport. That would be caught, but it reads like a crash in the log. Instead I check IMediaReport.class.isAssignableFrom before instantiating, log through LogTools.d and return null, so the constructor simply skips the entry. Other failures are already covered by the per-entry try/catch in the constructor: a missing class makes Class.forName throw, and an abstract class or one without a public no-arg constructor makes newInstance throw. Both leave later entries untouched. An entry like ".Foo" has its dot at index 0 and stays unknown. An entry like "Foo." is tried, fails in Class.forName, and is caught.

The comment above createMediaReport says unknown names give null and only mentions listed classes. The class header says classes come from a fixed name table. Both become incomplete, so I update both. The constructor's note about exact matching, with " TT" skipped, is still true and stays.

As an example, take channels "GDT,com.example.MyReport" where MyReport implements IMediaReport. Today mediaReports holds one GdtMediaReport. With the change it holds the GdtMediaReport followed by a MyReport. If MyReport's getChannel returns a non-empty string, that value becomes the factory's channel, because it comes last. With "GDT,java.lang.String", today's result is one report; afterwards it is still one report, plus a log line saying String does not implement IMediaReport. Tests should pin down these cases: a custom class is instantiated and ordered after the table entries, a non-implementing class is skipped, a missing class does not stop later entries, and "XX" still produces nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of media reports from a comma-separated channel list, loading each class by
- * reflection from a fixed name table. It then acts as one IMediaReport that forwards
+ * reflection from a fixed name table or, for entries that contain a dot, by the fully qualified
+ * class name given. It then acts as one IMediaReport that forwards
  * onApplicationCreate to each report. create reads the list from the CXWL_MEDIA meta-data and
  * stores the factory in the static instance; getInstance returns null until create has run.
  * onApplicationCreate also registers each report with the default EventBus so their subscriber
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Unknown names give null; a listed class absent from the classpath makes Class.forName throw,
-     * which the constructor catches.
+     * Table names map to the built-in reports. Any other entry containing a dot after its first
+     * character is treated as the fully qualified name of a custom IMediaReport class; a class
+     * absent from the classpath makes Class.forName throw, which the constructor catches, and a
+     * class that does not implement IMediaReport gives null. Other unknown names give null.
      */
     private IMediaReport createMediaReport(String name) throws Exception {
         switch (name) {
@@ -77,6 +80,15 @@
                 return (IMediaReport) Class.forName("com.rennevan.sdk.media.KsMediaReport").newInstance();
             case "RY":
                 return (IMediaReport) Class.forName("com.rennevan.sdk.media.TrackingMediaReport").newInstance();
+        }
+        // Any other entry containing a dot is taken as the fully qualified name of a custom report.
+        if (name.indexOf('.') > 0) {
+            Class<?> clazz = Class.forName(name);
+            if (!IMediaReport.class.isAssignableFrom(clazz)) {
+                LogTools.d("media report class does not implement IMediaReport:" + name);
+                return null;
+            }
+            return (IMediaReport) clazz.newInstance();
         }
         return null;
     }
